Resolving scheduling warning details already shrugs off a missing, unmappable or failing record, but not a slow one. Each lookup waits for the first value of a repository stream, and warnings are handled one after another, so a single stream that stays silent holds back the details of the whole batch. Whoever builds the repository-backed source should be able to set an optional limit on how long each read may take. A read that exceeds it should count as failed, leaving only its own fields empty. Zero or negative limits should be rejected at construction. Without a limit, behaviour stays as today.

The promise at the top of the file is that one bad record never spoils the batch: each lookup goes through readOrNull, and a missing, unmappable or failing record leaves its detail fields null. That covers reads that end badly. It says nothing about reads that do not end. The block handed to readOrNull calls first() on a stream from observeById, and first() suspends until the stream emits, completes or throws. A stream that does none of these keeps readOrNull suspended, because neither the when nor the catch clauses have anything to act on.

The cost is larger than one empty field because warnings are resolved one at a time. Take a batch of two: an appointment warning whose stream never emits, then an outside-working-hours warning, which needs no lookup at all. Today resolve never returns, so even the second, trivial result is lost. With a limit of two seconds, the appointment read gives up after about two seconds, its fields stay null, and the second warning passes through with its fingerprint. The caller gets two results in the input order.

The natural place for the limit is around the block inside readOrNull, since every lookup already passes through it and null already means that the record could not be had. A timed-out read then needs no new outcome in the result and no special handling where details are built. I put the waiting in a small helper, readWithinLimit, which returns the mapping result or null when time runs out, and readOrNull gains one branch for that null.

The choice between withTimeout and withTimeoutOrNull matters here. The exception withTimeout throws is itself a CancellationException, so the first catch clause would pass it on as if the caller had been cancelled, and one slow record would abort the batch. withTimeoutOrNull turns only its own expiry into null. Cancellation of the caller, or an outer timeout the caller has set, still arrives as an exception and is still propagated, so the order of the catch clauses stays right and needs no change.

I considered one limit for the whole batch instead. That would bound the total wait, but it would make the outcome for a healthy record depend on how slow the ones ahead of it were, which goes against the idea that a bad record affects only itself. Reading in parallel would shorten the wait but still hang on a silent stream, and it would give up the documented one-at-a-time resolution. A limit per read is the smaller and more predictable step. Its price is that the worst case grows with the batch, and that an appointment warning can use the limit twice, once for the appointment and once for the client. I say so in the documentation of the option.

That second read deserves care. The client is looked up only after the appointment succeeds, and a failed client read nulls only the name. If the appointment runs from 09:00 to 10:00 and the client stream stays silent, today the whole call hangs although the times are already known. With a limit, the name is null and 09:00 and 10:00 are kept. Because each read has its own limit, an appointment that takes most of its allowance does not eat into the client's.

The option is a nullable Duration, placed last in the constructor with null as the default. I know of two places that build this class, the app's persistence wiring and a test store, and both pass the three repositories by position, so they compile unchanged and keep waiting without a limit. Leaving it off by default is deliberate for tests as well: under a virtual clock a timeout can fire while a real database query is still running on another thread, which would produce null fields at random. Choosing a value for the app is a separate decision for whoever does the wiring.

A limit of zero or less makes no sense, and withTimeoutOrNull would answer it by returning null straight away, so every lookup would quietly come back empty. I would rather reject it with require when the object is built, where the mistake is easy to find. An infinite Duration is positive and therefore accepted; it simply never expires. The limit also relies on cooperative cancellation: suspending in first() responds to it, whereas code that blocks a thread inside a stream would not be cut short.

Tests should use fake repositories with a stream that never emits. One should check that a silent appointment followed by another warning gives two results in order, the first with null fields. One should check that a silent client keeps the appointment times. A third should cancel the caller during a limited read and expect cancellation rather than a result, and a fourth should expect an IllegalArgumentException for a limit of zero. A read that emits within its limit should give the same details as one without a limit.

@@ -2,8 +2,9 @@
  * Turns scheduling warning fingerprints into display details by looking up the appointment, client
  * or calendar block each one points to in the repositories. Each lookup goes through readOrNull,
  * so a missing, unmappable or failing record leaves the matching detail fields null instead of
- * failing the whole batch. Outside-working-hours warnings carry no source record and pass through
- * with only the fingerprint.
+ * failing the whole batch. With a read timeout set, a record whose stream stays silent for too long
+ * is treated the same way; without one, a read waits for as long as the stream takes.
+ * Outside-working-hours warnings carry no source record and pass through with only the fingerprint.
  */
 package app.velvitix.feature.scheduling.data
 
@@ -14,17 +15,33 @@
 import app.velvitix.feature.scheduling.domain.SchedulingWarningFingerprint
 import app.velvitix.feature.scheduling.domain.SchedulingWarningSourceFingerprint
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RepositorySchedulingWarningDetailsSource(
     private val appointmentRepository: AppointmentRepository,
     private val clientRepository: ClientRepository,
     private val calendarBlockRepository: CalendarBlockRepository,
+    /**
+     * Longest wait for a single repository read, or null to wait without a limit. A read that runs
+     * out of time counts as a failed one: its detail fields stay null and the batch goes on. The
+     * limit applies to each read, not to the whole batch, and an appointment warning can take two
+     * reads.
+     */
+    private val readTimeout: Duration? = null,
 ) : SchedulingWarningDetailsSource {
 
+    init {
+        // A limit of zero or less would silently turn every read into null.
+        require(readTimeout == null || readTimeout.isPositive()) {
+            "readTimeout must be positive, was $readTimeout"
+        }
+    }
+
     /**
-     * Warnings are resolved one at a time, and the result keeps the input order and length; an
-     * empty list gives an empty list.
+     * Warnings are resolved one at a time, and the result keeps the input order and length, also
+     * when some reads run out of time; an empty list gives an empty list.
      */
     override suspend fun resolve(
         warnings: List<SchedulingWarningFingerprint>,
@@ -40,8 +57,8 @@
                     // one-shot read.
                     appointmentRepository.observeById(source.id).first()
                 }
-                // The client is read only after the appointment succeeds; a failed client read
-                // nulls only the name and keeps the times.
+                // The client is read only after the appointment succeeds, with a time limit of its
+                // own; a failed or timed-out client read nulls only the name and keeps the times.
                 val clientName = appointment?.let {
                     readOrNull { clientRepository.observeById(it.clientId).first() }?.name
                 }
@@ -70,13 +87,26 @@
         }
     }
 
-    // Yields null on a mapping failure or any error; cancellation is still propagated.
+    // Yields null when readTimeout expires. withTimeoutOrNull absorbs only its own expiry, so
+    // cancellation of the caller, or a timeout set by the caller, still gets through as an exception.
+    private suspend fun <T> readWithinLimit(
+        block: suspend () -> EntityMappingResult<T>,
+    ): EntityMappingResult<T>? =
+        if (readTimeout == null) {
+            block()
+        } else {
+            withTimeoutOrNull(readTimeout) { block() }
+        }
+
+    // Yields null on a mapping failure, an expired read limit or any error; cancellation is still
+    // propagated.
     private suspend fun <T> readOrNull(
         block: suspend () -> EntityMappingResult<T>,
     ): T? = try {
-        when (val result = block()) {
+        when (val result = readWithinLimit(block)) {
             is EntityMappingResult.Success -> result.value
             is EntityMappingResult.Failure -> null
+            null -> null
         }
     } catch (cancellation: CancellationException) {
         // This must stay ahead of the general Exception catch, which would otherwise turn a
